The scene 1 test checks that a key on an empty cell costs points, but it picks that cell by stepping past only the first two targets. If the second stage ever holds three or more targets, the chosen cell can hold one of them. The key press then becomes a hit, and the test reports a scoring fault that is not there. The test also never checks that every target stands inside the eight cells on a cell of its own. Nor does it check that a miss leaves the stage and its targets untouched. The test should cover all of this.

The test plays level 1, scene 1. It hits the first target and expects the score to equal `SceneOne.hitPoints`. It then waits for the second stage and checks the target count against `GameWorld2.type1Ops[0][1]`. Next it presses a key on a cell it believes is empty and expects the score to fall by `SceneOne.missPenalty`. The empty cell comes from a small loop that starts at 0 and moves on while the index equals `SceneOne.targets[0]` or `SceneOne.targets[1]`. The comment above the loop says exactly that it avoids only the first two targets.

This is only right when the second stage has at most two targets. Take a stage whose targets are at cells 3, 5 and 0. The loop starts at 0, which differs from both 3 and 5, so it stops at once with `empty` = 0. That is the third target's cell. The key press is a hit, the score rises instead of dropping, and the assertion on `hitPoints - missPenalty` fails. The scoring code would be blamed for a flaw in the test. The loop quietly ties the test to the present level data. `type1Ops[0][1]` can change without anyone thinking of this loop.

The code already shows how targets are stored. `targets[0]` is passed to `Phone.keyOf` and compared with a cell index, so each non-negative entry is probably the cell of one target. `count` walks eight entries and skips the negative ones. The literal 8 therefore does double duty, as the number of entries and the number of cells. I want it named once, so a new helper and `count` cannot drift apart. A static constant `CELLS` at the top of the class does that. `count` then loops to `CELLS` instead of 8, and its comment stops stating the number in words.

For the empty cell, I considered simply extending the existing `while` to compare against more targets. That would still hard-code how many to check. Instead, a helper `isTarget(cell)` checks every one of the `CELLS` entries. `emptyCell()` then returns the lowest cell for which it is false. The existing choice was "the lowest index that is not a target", and this keeps that choice whenever it was already right. With targets at 3 and 5 only, both versions give 0. With targets at 3, 5 and 0, the old loop gives 0 and the new helper gives 1. If every cell held a target there would be no way to test a miss. In that case the helper throws an `AssertionError` with a plain message rather than returning an index that is out of range.

The same reading of the array allows a check the test lacks. Every non-negative entry should be below `CELLS`, since `keyOf` only has keys for the cells. No two entries should name the same cell, because two targets on one cell would make one key hit both. `assertTargetsInCells()` loops over the entries, skips negative ones, and asserts both properties. Its messages name the offending entry indexes. I call it right after each stage's count check, for the first stage and for the second. The targets have just been laid out at those points, and they are the cells the test is about to press.

The miss itself is also only half checked. Today only the score is asserted afterwards. A miss that wrongly cleared a target or advanced the stage would pass as long as the score changed by the penalty. After the miss I assert that `SceneOne.stage` is still 1. I also assert that `count()` still equals `GameWorld2.type1Ops[0][1]`, the value asserted just before `afterHop`. `afterHop` waits until more than half of `sceneDelay` remains before the next hop, so the targets stand still during the key press. They cannot move between the press and these checks, because the checks run straight after the score assertion.

I leave the rest as it is. The first hit, the wait for the second stage, `Phone.playScene1`, the stored best, and the lower second run are all untouched. The `@BeforeClass` setup is also unchanged. No existing assertion is loosened or dropped. The `empty` local stays, now filled by `emptyCell()`, so the key press line reads as before. The comment above it is rewritten to say the cell avoids every target, since the old wording would no longer be true.

Several edge cases follow from this. A target entry of exactly `CELLS` is rejected, because the check is strictly below. Negative entries are never compared for distinctness, so several unused slots marked the same way do not trip the check. `isTarget` is never called with a negative cell, because `emptyCell` starts at 0, so negative entries can never match.

What the test now pins down: targets always sit on distinct cells among the eight. A key on a cell with no target costs exactly `missPenalty`, however many targets the second stage has. Such a key keeps the stage at 1 and its target count at the stage's figure from `type1Ops`.

@@ -6,6 +6,9 @@
 
 // Scene 1 from Level select: stage after stage of targets cleared with the keys, then the score
 public class SceneOneTest {
+    // the number of cells a target can stand on
+    static final int CELLS = 8;
+
     @BeforeClass
     public static void start() {
         Phone.toMainMenu(false);
@@ -34,21 +37,23 @@
         // Each entry of type1Ops[0] gives one stage's target count.
         assertEquals(GameWorld2.type1Ops[0].length, SceneOne.stageCount);
         assertEquals(GameWorld2.type1Ops[0][0], count());
+        assertTargetsInCells();
         afterHop();
         Phone.key(Phone.keyOf(SceneOne.targets[0]));
         assertEquals(SceneOne.hitPoints, GameWorld2.score);
         Phone.await("the second stage", () -> SceneOne.stage == 1);
         assertEquals(GameWorld2.type1Ops[0][1], count());
+        assertTargetsInCells();
         // a key on a cell with no target costs points
         afterHop();
-        int empty = 0;
-        // Takes the lowest cell index that is neither of the first two targets.
-        while (empty == SceneOne.targets[0] || empty == SceneOne.targets[1]) {
-            empty++;
-        }
+        // Takes the lowest cell index that holds none of the stage's targets, however many there are.
+        int empty = emptyCell();
         Phone.key(Phone.keyOf(empty));
         // The score drops from hitPoints by missPenalty.
         assertEquals(SceneOne.hitPoints - SceneOne.missPenalty, GameWorld2.score);
+        // The miss neither clears a target nor ends the stage.
+        assertEquals(1, SceneOne.stage);
+        assertEquals(GameWorld2.type1Ops[0][1], count());
         Phone.playScene1();
         assertEquals(SceneOne.stageCount, SceneOne.stage);
         int best = GameWorld2.score;
@@ -78,10 +83,43 @@
 
     static int count() {
         int n = 0;
-        // There are eight cells, and a negative entry marks a cell without a target.
-        for (int t = 0; t < 8; t++) {
+        // There are CELLS entries, and a negative entry marks a cell without a target.
+        for (int t = 0; t < CELLS; t++) {
             n += SceneOne.targets[t] >= 0 ? 1 : 0;
         }
         return n;
     }
+
+    // the lowest cell index that holds none of the current targets
+    static int emptyCell() {
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (!isTarget(cell)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("every cell holds a target");
+    }
+
+    static boolean isTarget(int cell) {
+        for (int t = 0; t < CELLS; t++) {
+            if (SceneOne.targets[t] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // every target stands on a cell of its own among the CELLS cells
+    static void assertTargetsInCells() {
+        for (int t = 0; t < CELLS; t++) {
+            int cell = SceneOne.targets[t];
+            if (cell < 0) {
+                continue;
+            }
+            assertTrue("target " + t + " is outside the cells", cell < CELLS);
+            for (int u = t + 1; u < CELLS; u++) {
+                assertTrue("targets " + t + " and " + u + " share a cell", SceneOne.targets[u] != cell);
+            }
+        }
+    }
 }
